The avatar and emoticon tab tests check only images 1 and 3 of their own category and image 1 of the other. A missing second image or a stray later one goes unnoticed. Check images 1 to 3 of both categories, with failures naming what was shown.

Both tab tests follow the same pattern. They wait up to 10 seconds for the third image of their category, then assert in a single assertTrue that its first image is shown and the first image of the other category is not. The comment in the avatar test promises that no 卖萌 image appears, but the condition looks only at 卖萌1. Image 2 of the tab's own category is never looked at in either test.

Suppose the avatar tab shows 独一无二1, 独一无二2, 独一无二3 and also 卖萌2. Today the wait ends, shown("独一无二1") is true, shown("卖萌1") is false, and the test passes although the categories are mixed. If the tab shows only 独一无二1 and 独一无二3, it passes as well. With the new check, the expected list is 独一无二1 to 独一无二3. The first screen yields those three plus 卖萌2, and the second yields only two entries, so both fail.

I could extend each assertTrue with more conditions, but that duplicates a long expression in two tests, and a failure would still say nothing about which image is wrong. Instead, I put the wait and the check in one private helper that takes the two category names. It builds the six candidate descriptions, keeps those that shown finds, and compares the result with the expected three through assertEquals. The failure message then prints both lists. The order is stable, because the filter follows the candidate list and not the layout on screen.

The wait stays on the third image with the same 10-second limit, because shown itself does not wait. The absence check remains a snapshot taken once that image appears, so a foreign image arriving later would still be missed. Requiring image 2 assumes that the server numbers its images without a gap, which is probably so given that 1 and 3 are already expected. The checks on images 1 and 3 keep their meaning, and the fragment checks that follow in the avatar test are unaffected.

@@ -94,14 +94,23 @@
     private fun shown(description: String) =
         compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits for image 3 of category, then checks that images 1 to 3 of category are all shown and
+     * that none of images 1 to 3 of other is. A failure lists the images that were shown.
+     */
+    private fun assertShowsOnly(category: String, other: String) {
+        compose.waitUntil(10_000) { shown("${category}3") }
+        val expected = (1..3).map { "$category$it" }
+        val candidates = expected + (1..3).map { "$other$it" }
+        assertEquals(expected, candidates.filter { shown(it) })
+    }
+
     /** Avatars, and BiaoQingBaoMoreActivity adding the avatar pages only for 精选头像. */
     @Test
     fun avatarTabShowsItsCategorysImages() {
         host(TouXiangFragment())
-        // Once 独一无二3 appears, the avatar category has loaded; 独一无二1 must then be shown, and no 卖萌
-        // image from the emoticon category.
-        compose.waitUntil(10_000) { shown("独一无二3") }
-        assertTrue(shown("独一无二1") && !shown("卖萌1"))
+        // 独一无二 is the avatar category, 卖萌 the emoticon category.
+        assertShowsOnly("独一无二", other = "卖萌")
 
         val more = Intent(context, BiaoQingBaoMoreActivity::class.java)
         // The same Intent is reused, and putExtra overwrites title, so the second launch carries
@@ -117,8 +126,7 @@
     @Test
     fun emoticonTabShowsItsCategorysImages() {
         ActivityScenario.launch(ActivityBiaoQingBaoMore::class.java)
-        compose.waitUntil(10_000) { shown("卖萌3") }
-        assertTrue(shown("卖萌1") && !shown("独一无二1"))
+        assertShowsOnly("卖萌", other = "独一无二")
     }
 
     /** The grid of sub type typeIndex (星空, 3 items); a tap sets that picture as wallpaper. */
